The emoji popup on the emoji test screen opens with zero height if the emoji button is tapped before the soft keyboard has appeared in the current session. The height it uses is only learned from the layout listener, and it is forgotten every time the screen is recreated. The popup should always open at a usable height. It should reuse the keyboard height measured in an earlier session, and fall back to a reasonable default on a device where the keyboard has never been seen. Today the first tap shows nothing, which looks like a broken button.

The screen learns the keyboard height in one place. The global-layout listener's `onKeyBoardShow` sets `keyboardHeight = getKeyBoardHeight()`. That field is then used twice in `showEmojiKeyBoard`: as the height of the `RelativeLayout.LayoutParams` on the inflated popup view, and as the height argument of the `PopupWindow` constructor. The field's own comment admits the weakness: it stays 0 until the keyboard has shown once, so a popup opened before that has zero height. Because it is a plain instance field, every new activity instance, such as a rotation or a fresh launch, starts from 0 again, even though the keyboard on this device was measured a moment ago.

The user-facing effect is easy to state. On a fresh launch, tapping the emoji button before focusing the edit field takes the show branch of the click handler. It calls `showEmojiKeyBoard`, which builds a `PopupWindow` of screen width by 0 px, and then swaps the icon to `emoji_normal`. Nothing visible appears, yet the icon has changed and the next tap dismisses an invisible popup.

I want two things. The first is to persist the measured height so later sessions start with a real value. The second is a fallback for the case where no height has ever been measured. SharedPreferences is the natural store: it is already available through the activity's `getSharedPreferences`, it needs no new dependency, and an int under a private preference file is all that is needed. I use a new file name and key, so no existing saved data or setting is touched.

I considered another approach the code suggests: popping up the soft keyboard programmatically before the first show, so the listener fills `keyboardHeight`. That changes what the button does, because it would flash the keyboard, and it still leaves a window where the popup is built before the layout pass reports a height. Disabling the button until the height is known would be just as awkward. A stored value plus a default keeps the button's behaviour the same and only fixes the size.

The default should scale with density rather than be a raw pixel count, so I express it in dp and convert with `TypedValue.applyDimension` using the context's display metrics. 250 dp is close to a typical portrait keyboard, and it is only used until a real measurement exists. A small helper picks `keyboardHeight` when it is positive and otherwise the converted default. `showEmojiKeyBoard` computes this once into a local and uses it for both the layout params and the `PopupWindow` height, so the two stay in agreement as before.

Loading happens in `onCreate` right after `setContentView`, before the listener is registered. Saving happens in `onKeyBoardShow` after the field is updated. I keep the existing assignment and the bottom-margin logic exactly as they are, so `emojiLay` is still pinned `keyboardHeight` above the parent's bottom. I only save when the reported height is positive, because a 0 from the listener should not erase a good stored value. The save helper reads the stored int first and writes with `apply()` only when it differs. Global-layout callbacks can fire often while the keyboard is up, and there is no reason to queue a disk write each time.

Here is one example. The keyboard measured 700 px in a previous session, and the button is tapped right after a relaunch. Today `keyboardHeight` is 0, so the popup is 0 px tall and invisible. With the change, `loadKeyboardHeight` returns 700 and the popup is 700 px, matching the keyboard it replaces. On a first-ever launch on a device with density 2.0, nothing is stored yet, so the popup opens at 250 dp, which is 500 px. Once the keyboard shows, 700 is recorded and used from then on.

One edge case: the listener could report 0 for a show event. In that case the field becomes 0 exactly as today. Nothing is saved, and the popup helper falls back to the default instead of 0. Another edge case is a keyboard whose height changes, for example after switching input methods. The next `onKeyBoardShow` overwrites both the field and the stored value, so the newest height wins. The stored value is the same for portrait and landscape. That is a limitation I accept for now, since the default case was strictly worse.

Beyond the new helpers, constants and imports, some comments must change. The field's doc comment would become false, so I rewrite it to describe the stored value and the fallback. The file header says the popup is sized from the recorded height, so I extend it to mention persistence and the default.

A test should cover three cases. With an empty preference file, the popup created by clicking the emoji button has a positive height equal to 250 dp in pixels. With a value already in the preference file, that value is used. After `onKeyBoardShow` reports a positive height, the preference holds it. The existing Robolectric setup of the activity keeps working, since reading SharedPreferences in `onCreate` is supported there and no public name changes.

@@ -3,14 +3,17 @@
  * root view reports when the keyboard shows or hides. On show it records the keyboard height and
  * pins emojiLay that far above the bottom; on hide it hides emojiLay. The emoji button toggles a
  * popup holding an EmojiView bound to the edit field, sized from the recorded height, and swaps
- * the button icon to match.
+ * the button icon to match. The recorded height is saved so later sessions can size the popup
+ * before the keyboard has shown; with no height at all, a default panel height is used.
  */
 package talvavia.com.onekeyshare.circle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,16 @@
 
 public class EmojiTestActivity extends Activity {
 
+    private static final String PREFS_NAME = "emoji_keyboard";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
+    /** Panel height, in dp, used when no keyboard height has ever been recorded. */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 250;
+
     private PopupWindow popupWindow;
     /**
-     * Last keyboard height reported by the layout listener. It stays 0 until the keyboard has
-     * shown once, so a popup opened before that has zero height.
+     * Last keyboard height reported by the layout listener, or the height saved from an earlier
+     * session. It is 0 only when no keyboard height has been recorded yet; the popup then falls
+     * back to a default height instead of opening with zero height.
      */
     private int keyboardHeight;
     private View emojiLay;
@@ -42,6 +51,8 @@
 
         setContentView(R.layout.emoji_test_activity);
 
+        keyboardHeight = loadKeyboardHeight();
+
         final EditText edit = (EditText) findViewById(R.id.edit);
         final View rootView = findViewById(R.id.root_lay);
         emojiLay = findViewById(R.id.emoji_lay);
@@ -51,6 +62,9 @@
             @Override
             public void onKeyBoardShow() {
                 keyboardHeight = getKeyBoardHeight();
+                if (keyboardHeight > 0) {
+                    saveKeyboardHeight(keyboardHeight);
+                }
                 emojiLay.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -86,13 +100,14 @@
 
     private void showEmojiKeyBoard(Context context, View parentView, EditText edit) {
         View popView = LayoutInflater.from(context).inflate(R.layout.emoji_popup, null);
-        // The inflated view and the popup window both use screen width by keyboard height.
-        popView.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(context), keyboardHeight));
+        // The inflated view and the popup window both use screen width by panel height.
+        int panelHeight = getPanelHeight(context);
+        popView.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(context), panelHeight));
         EmojiView emojiView = (EmojiView) popView.findViewById(R.id.emoji_view);
         emojiView.setInputEdit(edit);
 
         popupWindow = new PopupWindow(popView,
-                ScreenUtil.getScreenWidth(context), keyboardHeight, false);
+                ScreenUtil.getScreenWidth(context), panelHeight, false);
 
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -100,6 +115,30 @@
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Height for the emoji popup: the recorded keyboard height when there is one, otherwise a
+     * default so the panel never opens with zero height.
+     */
+    private int getPanelHeight(Context context) {
+        if (keyboardHeight > 0) {
+            return keyboardHeight;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PANEL_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private int loadKeyboardHeight() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_KEYBOARD_HEIGHT, 0);
+    }
+
+    private void saveKeyboardHeight(int height) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The layout listener fires often; only write when the height really changes.
+        if (prefs.getInt(KEY_KEYBOARD_HEIGHT, 0) != height) {
+            prefs.edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
+        }
     }
 
     @Override
